The fruit-feeding tests cover only part of what right-click feeding promises. Nothing checks that a refused second fruit leaves a fed animal's form and size alone, or that holding some other item feeds nothing. In creative, the test never checks the feedback message or a second fruit. The room check is tested only where the hybrid does not fit. The one-fruit-per-world rule is tested only with the config on, and never checks who owns the entry straight after feeding. These cases should be covered so that regressions in feeding, sizing or the world claim show up.

The test class already drives feeding through the `Game` helper. `Game.click` right-clicks an animal with a stack, `Game.fed` feeds directly, and `CowForms.fed`, `CowForms.current` and the entity size accessors report the outcome. Each test covers one happy or refusal path, and in most of them the assertions stop after the first interesting outcome. I want to extend the class so every behaviour its header comment names is checked from both sides, plus the obvious neighbours those behaviours imply.

In `fruitFeedsACowIntoItsFirstForm`, the second click on a fed cow is checked only for the kept fruit and the `already_fed` message. A refusal path that still reapplied a form, or reset the cow to form 0, would pass today. I re-assert after the refusal that the cow is fed, is in form 1, and is still 2.0 high. For the cow spawned at 3, 3 the values do not change: before the refusal the test already pins form 1 and 2.0, and after it those must still hold.

No test tries an item other than the human fruit. Feeding keys on the fruit, so a cow clicked with `minecraft:stone` should stay unfed and keep its stack of one. I avoid asserting what form an unfed cow reports or what message, if any, is shown. Those are probably undefined for an animal that was never fed, and pinning them would tie the test to details the feeding code need not promise. I also avoid wheat, because vanilla breeding would consume it and muddy the count check.

The creative test checks only that the sheep is fed and the single fruit survives. It never checks the feedback message, and it never covers a second fruit in creative. Creative is exactly where a bug that skips the already-fed guard would go unnoticed, because the stack never shrinks. I add the `fed` message after the first click. Then I click again and expect `already_fed`, a stack still at 1, and a sheep still fed. With a stack of one, the count stays 1 after both clicks. In survival it would be 0 after the first.

The room check is tested only negatively. With a stone block at 4.5 beside a pig at 3.5, the hybrid does not fit, and the pig stays in form 0 at 0.9 wide. The same comment says the hybrid is 3.8 wide. Nothing shows that a pig with space actually reaches form 1 at that width. If the room check always failed, the existing test would still pass. I add a mirror test that feeds a pig at the same 3.5, 3.5 with no block placed. It expects form 1 and a width of 3.8F. The other test's finally block removes its stone, so the positions do not interfere whatever order the tests run in.

For `oneFruitPerWorldRefusesASecondAnimal`, ownership is checked only after the refusal and 21 ticks. If the claim were written lazily on a later tick, or only when someone else tried to feed, the refusal could still happen for some other reason and the final check could still pass. I assert the owner UUID right after `Game.fed` returns for the first cow. It must already be `first.m_20148_()`. The later assertion stays, since it guards a different property: the rightful owner is not stripped by periodic checks.

The biggest gap is the other side of the config. tearDown turns `setOneFruitPerWorldSimpleLogic` off, so off is the state every other test runs in. Yet no test shows that with the config off a second animal can be fed. A feeding path that consulted the world entry unconditionally would refuse the second cow. The current suite would not notice, because only one animal is ever fed per test outside the config-on case. I add a test that sets the config off explicitly rather than relying on the default. It spawns two cows, at 3, 3 and -3, 3 like the existing test, and clicks each with one stack of two fruits.

For that test, both clicks should return `InteractionResult.CONSUME`, as the cow test already expects for a normal feed. The last message should be `fed`, both cows should be fed, and the stack should end at 0. I then tick 21 times, mirroring the config-on test, and check both cows are still fed. Nothing periodic should strip either one when the rule is off. Under the config-on rule, the second click yields `fruit_unavailable` and the stack stays at 1. With the new test, the off case yields `fed` twice and a count of 0, so the two tests pin the config as the sole difference.

I considered folding the config-off case into the existing one-fruit test by toggling the config midway. That would mix two claims in one method, and the world entry left by the first feed would complicate the second half. setUp and tearDown already clear the entry per test, so a separate method keeps each claim isolated, which the header comment promises. The same reasoning keeps the room-available pig in its own method instead of reusing the blocked one after removing the stone.

The new code uses only what the class already calls: `Game.spawn`, `Game.stack`, `Game.click`, `Game.fed`, `Game.tick`, `Game.lastMessage`, `CowForms`, the size and UUID accessors, `OneFruitWorldData` and `ServerConfig`. It also uses the entity type constants for cow and pig. No imports change. Only the stone item id is new, and `Game.stack` probably resolves any registry id, as it does for the fruit.

Finally, the header comment lists what the class checks, so it has to name the new cases. Those are the form kept on refusal, other items ignored, hybrid form when there is room, and the one-fruit rule applying only while the config is on. The remarks about setUp and tearDown clearing the world entry remain true and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks feeding the human fruit to an animal by right-click: the cow's starting form and size, a
- * second fruit refused, the stack left whole in creative, animal form when there is no room for
- * the hybrid, and one-fruit-per-world refusing a second animal. setUp and tearDown both remove the
+ * second fruit refused without changing the form, other items ignored, the stack left whole in
+ * creative, hybrid form when there is room and animal form when there is not, and
+ * one-fruit-per-world refusing a second animal only while the config is on. setUp and tearDown both remove the
  * fruit's world entry, and tearDown turns the config off, so no claim carries over between tests.
  */
 package com.meltavex.addon;
@@ -53,6 +54,20 @@
         Game.click(cow, fruit);
         assertEquals(1, fruit.m_41613_());
         assertEquals("message.renrenaddon.already_fed", Game.lastMessage());
+        // The refusal leaves the cow as it was: still fed, in form 1 and 2.0 high.
+        assertTrue(CowForms.fed(cow));
+        assertEquals(1, CowForms.current(cow));
+        assertEquals(2.0F, cow.m_20206_());
+    }
+
+    @Test
+    void otherItemDoesNotFeedTheCow() {
+        Cow cow = Game.spawn(EntityType.f_20557_, 3, 3);
+        ItemStack stone = Game.stack("minecraft:stone", 1);
+        // Only the human fruit feeds; anything else leaves the cow unfed and the stack whole.
+        Game.click(cow, stone);
+        assertFalse(CowForms.fed(cow));
+        assertEquals(1, stone.m_41613_());
     }
 
     @Test
@@ -64,6 +79,22 @@
         Game.click(sheep, fruit);
         assertTrue(CowForms.fed(sheep));
         assertEquals(1, fruit.m_41613_());
+        assertEquals("message.renrenaddon.fed", Game.lastMessage());
+        // A second fruit is refused in creative too, and the stack is still untouched.
+        Game.click(sheep, fruit);
+        assertEquals("message.renrenaddon.already_fed", Game.lastMessage());
+        assertEquals(1, fruit.m_41613_());
+        assertTrue(CowForms.fed(sheep));
+    }
+
+    @Test
+    void animalWithRoomForItsHybridStartsInHybridForm() {
+        // The same pig with nothing beside it has room for its 3.8-wide hybrid, so it starts in
+        // form 1.
+        Pig pig = Game.fed(Game.spawn(EntityType.f_20510_, 3.5, 3.5));
+        assertTrue(CowForms.fed(pig));
+        assertEquals(1, CowForms.current(pig));
+        assertEquals(3.8F, pig.m_20205_());
     }
 
     @Test
@@ -88,6 +119,8 @@
     void oneFruitPerWorldRefusesASecondAnimal() {
         ServerConfig.setOneFruitPerWorldSimpleLogic(true);
         Cow first = Game.fed(Game.spawn(EntityType.f_20557_, 3, 3));
+        // Feeding the first cow claims the world entry for it straight away.
+        assertEquals(first.m_20148_(), OneFruitWorldData.get().getOneFruitEntry(CowFruitFeeding.HUMAN_FRUIT).getOwner().orElseThrow());
         Cow second = Game.spawn(EntityType.f_20557_, -3, 3);
         ItemStack fruit = Game.stack("mineminenomi:hito_hito_no_mi", 1);
         // The second cow is refused because the first owns the world entry; the fruit stays in the
@@ -102,4 +135,23 @@
         assertTrue(CowForms.fed(first));
         assertEquals(first.m_20148_(), OneFruitWorldData.get().getOneFruitEntry(CowFruitFeeding.HUMAN_FRUIT).getOwner().orElseThrow());
     }
+
+    @Test
+    void withoutOneFruitPerWorldASecondAnimalCanBeFed() {
+        ServerConfig.setOneFruitPerWorldSimpleLogic(false);
+        Cow first = Game.spawn(EntityType.f_20557_, 3, 3);
+        Cow second = Game.spawn(EntityType.f_20557_, -3, 3);
+        ItemStack fruit = Game.stack("mineminenomi:hito_hito_no_mi", 2);
+        // With the config off nothing is refused: each cow takes one fruit from the stack of two.
+        assertEquals(InteractionResult.CONSUME, Game.click(first, fruit));
+        assertEquals(InteractionResult.CONSUME, Game.click(second, fruit));
+        assertEquals("message.renrenaddon.fed", Game.lastMessage());
+        assertTrue(CowForms.fed(first));
+        assertTrue(CowForms.fed(second));
+        assertEquals(0, fruit.m_41613_());
+        // After 21 ticks neither cow has been stripped.
+        Game.tick(21);
+        assertTrue(CowForms.fed(first));
+        assertTrue(CowForms.fed(second));
+    }
 }
